On the post detail screen, replies that arrive in an unlucky order leave the wrong state on display. The post is read again after every comment, and a read already under way can come back after a like has gone through and undo it on screen. An older read can also replace a newer one. If the post is re-read while a follow or blacklist request is pending, the confirmed change is lost, and the menu then offers the wrong action. The screen should keep the newest read, along with any like, follow or blacklist change the server has confirmed.

The presenter holds one `dynamic` and replaces it whole each time `refreshData` gets a successful reply. That is harmless while only one request is under way, but `markRead` calls `refreshData` after every added or deleted comment, so a read is often in flight while the user goes on tapping. Nothing in the callback asks when its read was sent. The reply that arrives last wins, even if it was the first one sent.

There are three ways this goes wrong. Two reads can cross, and the older one then overwrites the newer. A read can be sent, a like can be confirmed in the meantime, and the read's reply can bring back the like state from before. And a follow or blacklist reply can arrive after a read has already replaced the post, in which case it updates a `User` object that no longer belongs to the post on screen.

The third case comes from `user.setFollowing(!user.isFollowing())` and its blacklist twin. Both act on the `user` captured when the request was made. The screen passes `getDynamicInfo().getUser()`, so at that moment it is the right object. Once `dynamic = reply` has run, though, `dynamic.getUser()` is presumably a freshly parsed object, and the flip on the old one is seen by nobody. The screen chooses its blacklist menu text from `getDynamicInfo().getUser().isBlacking()`, so it can offer to blacklist someone who is already blacklisted. Since the same call serves both directions, choosing that entry probably takes him off the list again.

Take a like first. The post shows not liked with a count of "4", and the user has just commented, so a read is in flight. He likes the post, and the reply sets `is_like` to true and the count to "5". Then the read comes back, answered before the like, with false and "4". At present `dynamic` becomes that reply, and the header falls back to "4" and not liked. With the new code the read has number 2 and `likeConfirmedAt` is 2, so true and "5" are copied into the reply before it becomes `dynamic`.

Now take a follow. The author is not followed, the user picks follow, and read 2 returns first with a new author object that says false. The follow reply then arrives. At present the old object becomes true while the one on screen stays false. With the new code `following` is computed as true from the captured user and is set both on that object and on `dynamic.getUser()`, so the next menu is built from the right value.

My approach is to number the reads. `lastReadSent` grows by one with every `refreshData`, and each callback keeps its own number. `lastReadShown` records which read the current post came from, and a reply with a smaller number is dropped. I compare against the last read shown rather than the last one sent, because a newer read may still fail. If read 3 fails and read 2 then succeeds, read 2 is the best data there is and ought to be shown.

For confirmed changes I store the value of `lastReadSent` at the moment of confirmation. Any read whose number is not above that mark was sent before the confirmation, so its content may predate the change. A read sent later has a higher number and is taken as the server gives it. Zero works as the starting value because the first read is number 1, so without a confirmation nothing is ever copied over.

The obvious alternative is to throw away a read that a like has overtaken and send another. That costs an extra request, and it delays the new comments the read was meant to bring. If the second read fails, they do not arrive at all. Copying the few confirmed fields into the reply keeps everything else it carries. Blocking likes while a read runs would also avoid the clash, but it would make the screen feel dead on a slow connection for no good reason.

I keep three separate marks rather than one. A confirmed follow says nothing about the blacklist, and blacklisting someone may well have effects on the server that a read should be allowed to report. Each mark therefore protects only the state it stands for. The cost is that a read overtaken by a like shows the count from the like reply even if others liked the post moments later, and the next read puts that right.

The dropped reply still has to call `iView.requestDataFinish()`, because the view presumably ends its loading indicator there. So the order check comes straight after that call and before `checkCallbackData`. An overtaken read therefore raises no error for a failure that no longer matters, and it cannot close the screen when a later read has already succeeded. Reads that arrive in order go through the same checks as today.

`keepConfirmed` reads the old `dynamic`, so it has to run before the assignment. A mark above zero means a like, follow or blacklisting was confirmed on a post already on screen, so `dynamic` is set whenever a copy takes place. Several reads in flight are covered as well: if reads 2 and 3 both precede the like, read 2 receives the state from the current post, and read 3 then receives it from read 2. All of this assumes that callbacks arrive on one thread, which is probably so since they drive the view directly.

A test with a fake API that holds its callbacks can pin this down. It should release read 2 after read 3 and expect the post of read 3, then fail read 3 and expect read 2 to be shown. It should confirm a like between sending a read and its reply and expect the liked state and count to survive, while a read sent after the like replaces them. For follow and blacklist it should run both orders, with the read returning before and after the confirmation, and check the flag on `getDynamicInfo().getUser()`. One more assertion should be that `requestDataFinish` runs for a dropped read too.

@@ -25,6 +25,20 @@
     private String dynamicId;
     private Dynamic dynamic;
 
+    /** Reads of the post are numbered from 1 in the order they are sent: the last number given. */
+    private int lastReadSent;
+    /** The number of the read that the post shown came from, 0 before the first. */
+    private int lastReadShown;
+    /**
+     * The last read sent by the time the server confirmed a like, 0 before the first. That read
+     * and the ones before it may still bring the like state from before.
+     */
+    private int likeConfirmedAt;
+    /** The same for following the author. */
+    private int followConfirmedAt;
+    /** The same for the blacklist. */
+    private int blackConfirmedAt;
+
     public DynamicDetailPresenter(CommentListener iView) {
         this.iView = iView;
     }
@@ -52,23 +66,49 @@
         return dynamic;
     }
 
-    /** Reads the post with its comments and likes; a post that is gone closes the screen. */
+    /**
+     * Reads the post with its comments and likes; a post that is gone closes the screen.
+     * Replies may arrive in another order than their reads were sent: one that comes after the
+     * reply of a later read is dropped.
+     */
     public void refreshData() {
+        int readNumber = ++lastReadSent;
         api.fetchDynamicByIdName(dynamicId, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic reply) {
                 iView.requestDataFinish();
+                // a later read is shown already
+                if (readNumber < lastReadShown) return;
                 if (!checkCallbackData(reply, true)) return;
                 if (!reply.isSuccess()) {
                     iView.showToast(reply.getError_reason());
                     iView.closeActivity();
                     return;
                 }
+                keepConfirmed(reply, readNumber);
                 dynamic = reply;
+                lastReadShown = readNumber;
                 iView.onDynamicUpdated(true, -1);
                 iView.onDynamicChanged(reply);
             }
         });
+    }
+
+    /**
+     * Carries what the server confirmed since the read was sent over from the post shown into
+     * the read's reply, which may have been answered before the change.
+     */
+    private void keepConfirmed(Dynamic reply, int readNumber) {
+        if (readNumber <= likeConfirmedAt) {
+            reply.setIs_like(dynamic.isIs_like());
+            reply.setLike_num(dynamic.getLike_num());
+        }
+        if (readNumber <= followConfirmedAt) {
+            reply.getUser().setFollowing(dynamic.getUser().isFollowing());
+        }
+        if (readNumber <= blackConfirmedAt) {
+            reply.getUser().setBlacking(dynamic.getUser().isBlacking());
+        }
     }
 
     /** After a comment was added or deleted the post is read again, so the header and the lists show the server's state. */
@@ -84,6 +124,8 @@
                 if (!checkCallbackData(reply, true) || !reply.isSuccess()) return;
                 dynamic.setIs_like(reply.isIs_like());
                 dynamic.setLike_num(reply.getLike_num());
+                // a read still under way must not bring the old like state back
+                likeConfirmedAt = lastReadSent;
                 iView.onDynamicUpdated(false, 0);
                 if (reply.isIs_like()) {
                     iView.playLikeAnimation(false, 0);
@@ -145,7 +187,11 @@
             @Override
             public void dataCallback(BaseProtocol reply) {
                 if (checkCallbackData(reply, true) && reply.isSuccess()) {
-                    user.setFollowing(!user.isFollowing());
+                    boolean following = !user.isFollowing();
+                    user.setFollowing(following);
+                    // the post may have been read again since, with another object for its author
+                    dynamic.getUser().setFollowing(following);
+                    followConfirmedAt = lastReadSent;
                 }
                 showReason(reply);
             }
@@ -158,7 +204,11 @@
             @Override
             public void dataCallback(BaseProtocol reply) {
                 if (checkCallbackData(reply, true) && reply.isSuccess()) {
-                    user.setBlacking(!user.isBlacking());
+                    boolean blacking = !user.isBlacking();
+                    user.setBlacking(blacking);
+                    // the post may have been read again since, with another object for its author
+                    dynamic.getUser().setBlacking(blacking);
+                    blackConfirmedAt = lastReadSent;
                 }
                 showReason(reply);
             }
